Every page that arrives in the following list makes the adapter rebuild the whole list. That includes each pull-up page and even an empty last page. As the list grows, every load-more rebinds all visible rows and forces a full relayout for data that was only appended, and item insert animations are lost. Loading more should only tell the list about the rows that were actually added. An empty page should cause no list update at all. Refresh and first-load results, paging, and the no-more-data behaviour must stay as they are now.

Today the success callback of getAttentionList handles every outcome with the same final step, mAttentionAdapter.notifyDataSetChanged(). That is the right tool when the backing list is swapped out on a refresh. It is the wrong one for a pull-up load, where mAttentionList only gains rows at its end. notifyDataSetChanged tells the RecyclerView that every position may be different. The layout manager then throws away its knowledge of the current items, rebinds every visible row, and lays the list out again. It also cannot run insert animations, because it no longer knows what was inserted.

The load-more path is the one that repeats while someone scrolls through a long following list. Each time, the cost of that full rebind grows with what is on screen, not with the ten or fewer rows that actually came in. The callback also notifies when the page is empty: the null-or-empty branch only marks no more data, and then notifyDataSetChanged still runs over an unchanged list.

Two examples make this concrete. Suppose page 1 returns 10 rows, page 2 returns 10 rows, and page 3 returns none. At present each of the three responses ends in notifyDataSetChanged. The third one rebinds every visible row of an unchanged twenty-row list just to learn there is nothing more. With the new code, page 1 is the first load into an empty list and becomes notifyItemRangeInserted(0, 10). Page 2 becomes notifyItemRangeInserted(10, 10) and leaves rows 0 to 9 alone. Page 3 causes no adapter notification at all, only finishLoadMoreWithNoMoreData. A second case is page 1 with 10 rows followed by page 2 with 4 rows. That ends in notifyItemRangeInserted(10, 4), and the load is marked finished with mPage left at 2, as the existing comment describes.

For a refresh of a list that already holds rows, I keep notifyDataSetChanged. The whole list is replaced by a fresh first page. The service gives no stable identity or ordering guarantee I could diff against, so a blanket change is honest there, and refreshes are rare next to page loads. The one refresh-shaped case worth special-casing is the very first load, which autoRefresh triggers at the end of initView. The list is empty then, so "replace" is really "insert", and a range insert is both cheaper and correct.

I considered computing a diff between the old and new first page. The code gives me nothing to compare rows by except whatever UserInfo carries. A diff would also cost more than it saves for a ten-row page, so I leave that out.

Range notifications are only correct if the positions I report match the positions the adapter uses. The adapter is built in initData with mAttentionList itself. Since the present code mutates that list and then notifies, the adapter probably reads it directly, with no copy. I still have to check that AttentionListAdapter adds no header or footer row ahead of the users. If it did, every start index would need an offset. I will document on the field that the adapter shares the list and that updates are reported as ranges, so a later change to the adapter does not silently break this.

The range math also needs a solid answer to "which page did this response belong to". At present the callback answers that by reading mPage when the response arrives, and the comment claims mPage still equals the requested page then. That holds as long as no other request reset or advanced mPage in the meantime. The content-disable flags probably keep the user from starting a second request while one runs, but they block touches on the content, not every path into the listeners. With notifyDataSetChanged, a wrong guess only meant a wasted rebind. With notifyItemRangeInserted, a wrong guess means reporting positions that do not exist, which the RecyclerView can reject at runtime.

So getAttentionList copies mPage into a final local, requestPage, right after the refresh reset. It uses that copy for the page parameter, and the callback decides clear-or-append from it. On a full page, mPage is set to requestPage + 1. When nothing overlaps, this is exactly the old mPage++. The onError path does not touch mPage, so its comment that pulling up again retries the same page stays true.

The callback body becomes smaller and moves the list work into two private helpers next to getAttentionList. One replaces the list with a first page. It records the old size, clears, adds the new rows if any, and then chooses between a range insert from zero (old size zero) and notifyDataSetChanged (old rows existed). The other appends a non-empty page and reports notifyItemRangeInserted from the old size for the page's size. The callback computes received as zero for a null or empty result and the list size otherwise.

The paging decision then collapses into one comparison with the same outcome as today. received >= PAGE_SIZE advances the page, and anything less, including zero, calls finishLoadMoreWithNoMoreData. On a first page, setNoMoreData(false) still runs before that check, so a short refresh page still ends in the no-more-data state exactly as now. finishRefresh and finishLoadMore still both run afterwards, and their comment stays accurate.

Edge cases I want covered are these. A refresh that comes back empty while rows are shown must clear the list and notify the full change, not an insert of zero rows. A null result must be treated like an empty one in both helpers. notifyItemRangeInserted is never called with a count of zero, because the append helper is only reached when received is positive, and the first-load insert is guarded by its new size. Pulling down after reaching the end still clears the no-more-data flag before the new first page is judged.

A test in the community suite that opens this screen should pin down a few things. After a first full page and one more full page, the adapter holds twenty items and no full-list change was reported for the second page. An empty third page leaves the item count at twenty and sets no-more-data. A pull-down refresh after that shows only the fresh first page and allows loading more again. The existing path from the personal home page through show with a user id is unaffected, because the intent extra and the startup autoRefresh stay as they are.

@@ -49,6 +49,10 @@
     private RecyclerView rvAttentionList;
 
     private AttentionListAdapter mAttentionAdapter;
+    /**
+     * Shared with mAttentionAdapter; appended pages are reported as inserted ranges so that
+     * existing rows are not rebound when more data arrives.
+     */
     private List<UserInfo> mAttentionList;
     /**
      * One-based page number of the next request, advanced only after a full page arrives.
@@ -116,8 +120,10 @@
         if (isRefresh) {
             mPage = 1;
         }
+        // The callback works from this copy, so its decisions do not depend on mPage at arrival.
+        final int requestPage = mPage;
         String accessToken = getAccessToken();
-        String pageStr = String.valueOf(mPage);
+        String pageStr = String.valueOf(requestPage);
         String sizeStr = String.valueOf(PAGE_SIZE);
         ServiceClient.getService().getAttentionList(accessToken, mUserId, pageStr, sizeStr)
                 .subscribeOn(Schedulers.io())
@@ -125,28 +131,25 @@
                 .subscribe(new MyObserver<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<UserInfo>> result) {
-                        // mPage still equals the requested page here, so page 1 means a refresh or
-                        // first load: old rows are dropped and any earlier no-more-data state is
-                        // cleared.
-                        if (mPage == 1) {
-                            mAttentionList.clear();
+                        List<UserInfo> attentionList = result.getResult();
+                        int received = attentionList == null ? 0 : attentionList.size();
+                        // Page 1 means a refresh or first load: old rows are dropped and any
+                        // earlier no-more-data state is cleared. Later pages only append, and an
+                        // empty page leaves the list and the adapter untouched.
+                        if (requestPage == 1) {
+                            replaceAttentionList(attentionList);
                             mRefreshLayout.setNoMoreData(false);
+                        } else if (received > 0) {
+                            appendAttentionList(attentionList);
                         }
-                        List<UserInfo> attentionList = result.getResult();
-                        if (attentionList == null || attentionList.isEmpty()) {
+                        // With a size of 10: page 1 returns 10 rows, so mPage becomes 2; page
+                        // 2 returns 4, those rows are added and loading is marked finished
+                        // with mPage left at 2.
+                        if (received >= PAGE_SIZE) {
+                            mPage = requestPage + 1;
+                        } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAttentionList.addAll(attentionList);
-                            // With a size of 10: page 1 returns 10 rows, so mPage becomes 2; page
-                            // 2 returns 4, those rows are added and loading is marked finished
-                            // with mPage left at 2.
-                            if (attentionList.size() >= PAGE_SIZE) {
-                                mPage++;
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         }
-                        mAttentionAdapter.notifyDataSetChanged();
                         // Both finish calls run, so the spinner stops whichever action started the
                         // request.
                         mRefreshLayout.finishRefresh();
@@ -165,6 +168,36 @@
                 });
     }
 
+    /**
+     * Swaps in a first page. Loading into an empty list only needs an insert notification;
+     * replacing shown rows reports the whole list as changed.
+     */
+    private void replaceAttentionList(List<UserInfo> firstPage) {
+        int oldCount = mAttentionList.size();
+        mAttentionList.clear();
+        if (firstPage != null) {
+            mAttentionList.addAll(firstPage);
+        }
+        int newCount = mAttentionList.size();
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                mAttentionAdapter.notifyItemRangeInserted(0, newCount);
+            }
+        } else {
+            mAttentionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a non-empty page at the end and reports only the new positions, so rows already on
+     * screen are not rebound.
+     */
+    private void appendAttentionList(List<UserInfo> page) {
+        int start = mAttentionList.size();
+        mAttentionList.addAll(page);
+        mAttentionAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
     private final View.OnClickListener mClick = view -> {
         int id = view.getId();
         if (id == R.id.iv_toolbar_back) {
